Two system messages end in a colon and are meant to be followed by a detail: MSG_ERRO_FORMULA, and MSG_IMPORTACAO_ERRO_FINALIZA, which should say which record stopped the import. When the detail is passed as a parameter through getMensagem(idMsg, paramsMsg), it is silently dropped and the user sees a sentence that stops at the colon, with nothing to act on. With parameters, both messages must show the first one right after the colon. Calls without parameters, or with a null or empty list, must keep returning exactly today's text, and the other messages must not change.

The two-argument getMensagem hands the stored text to String.format together with the parameter list. That works for a text such as "Não foi possível gravar no caminho de destino (%s).", because there is a placeholder to receive the value. MSG_ERRO_FORMULA and MSG_IMPORTACAO_ERRO_FINALIZA have no placeholder at all. String.format ignores surplus arguments, so the detail vanishes without an exception or any other sign that something is missing.

A concrete case: MSG_IMPORTACAO_ERRO_FINALIZA called with a list holding "J100" returns "A importação foi finalizada por erro no registro: " and stops there. The sentence exists to name a record, and the record is exactly what gets lost. MSG_ERRO_FORMULA with "M300" likewise gives "Contacte a Receita Federal. Erro de fórmula: ", which sends the user to the tax authority with no formula to quote. The comments above both constants describe this behaviour, but describing it does not make it useful.

The obvious repair is to write %s at the end of both texts. I don't want that, because the no-argument getMensagem returns the stored text raw. Any caller that takes the text and joins its own detail after the colon would then show "registro: %sJ100". A text ending in a colon and a space strongly suggests that such callers exist, and I know that the two InteracaoUsuario classes display mensagem.getMensagem() directly. The raw text therefore has to stay exactly as it is, down to the trailing space.

Another possibility is to look at the text inside getMensagem and append the first parameter whenever it ends in ": ". That would cure these two, but it makes punctuation carry meaning. Somebody who later adds a message that happens to end in a colon would get the behaviour without asking for it, and somebody who tidies away the trailing space would lose it without noticing. I prefer each constant to state in its declaration that it takes a detail.

So I separate two things that share one field today: the text shown without parameters and the pattern used with them. mensagem keeps its present role for the raw form. A second final field, modelo, holds the pattern. For the ordinary constants the existing one-string constructor sets both fields to the same string, so String.format receives the same pattern as before and their results do not move. A second constructor takes the text and a complement and sets modelo to the two joined. The two colon messages use it with "%s" as the complement.

With that in place, "J100" gives "A importação foi finalizada por erro no registro: J100", and "M300" gives "Contacte a Receita Federal. Erro de fórmula: M300". The no-argument form still returns both texts ending at the colon. So does the two-argument form with a null or empty list, since that branch returns mensagem before any formatting happens. This last point is a small advantage over a placeholder in the text: when there is no detail to show, the user does not see a stray %s.

On edge cases, a non-empty list always has at least one element and the new patterns have exactly one %s, so these two messages cannot start throwing MissingFormatArgumentException. A list with several elements shows the first and ignores the rest, which is how String.format already treats surplus arguments. A null first element prints as "null", the same as in any other template; until now it was dropped here along with everything else. A percent sign inside the detail is harmless, because the detail is an argument and never part of the pattern.

The one caller-side risk is code that passes the detail as a parameter and also appends it by hand to work around the loss. Such a call would now show it twice. It seems unlikely, but a search for the two constant names across the modules should settle it before release. Code that only concatenates onto the no-argument form is unaffected.

Some comments become false and have to follow the behaviour. The note on the first constant says that texts with no %s come back unchanged from both forms, so it needs to name the two exceptions. The notes on the two constants must describe the new result, and the one on the mensagem field must stop calling it the format pattern. The header should also mention that a text can have a complement, so whoever adds the next message of this shape finds the mechanism instead of gluing strings together.

Tests should pin each of the two constants in four ways: no arguments, a null list, an empty list, and a list with one detail. The first three must equal the text ending in colon and space, and the last must end in the detail. A two-element list showing only the first is worth one more case. I would add an ordinary template with one parameter, and a text without placeholders given a parameter, to confirm that the one-string constructor leaves those results alone.

@@ -3,7 +3,9 @@
  * through the message-provider interface. Texts containing %s are templates: the two-argument
  * getMensagem fills them with String.format from a list of strings, in the order the placeholders
  * appear. The no-argument form, and a null or empty list, return the raw text with any %s left
- * literal. A few texts are wrapped in <html> and break lines with <br>, while the rest use \n.
+ * literal. A text may also declare a complement, a piece of template that is joined to its end only
+ * when parameters are given; the forms without parameters never show it.
+ * A few texts are wrapped in <html> and break lines with <br>, while the rest use \n.
  * Each text is fixed when the enum loads and never changes afterwards.
  */
 package br.gov.tordetra.comum.infra.mensagem;
@@ -20,7 +22,9 @@
 
 	/**
 	 * Texts with no %s come back unchanged from both getMensagem forms; if parameters are passed
-	 * anyway, String.format ignores the extra arguments.
+	 * anyway, String.format ignores the extra arguments. The exceptions are the constants declared
+	 * with a complement, MSG_ERRO_FORMULA and MSG_IMPORTACAO_ERRO_FINALIZA, which show the first
+	 * parameter after the text.
 	 */
 	MSG_ABRIR_ESCRITURACAO_CORROMPIDA("Foi encontrada uma incompatibilidade nos dados da escrituração que está sendo aberta.\nExclua a escrituração e importe-a novamente."),
 	MSG_ABRIR_ESCRITURACAO_OUTRA_ESCRITURACAO_ABERTA("A abertura de uma outra escrituração implica que todas as abas, relativas à escrituração atualmente aberta, serão fechadas.\nDeseja continuar?"),
@@ -134,10 +138,11 @@
 	MSG_ERRO_COPIA_SEGURANCA_PERMISSAO_DESTINO("Não foi possível gravar no caminho de destino (%s)."),
 	MSG_ERRO_ESCRITURACAO_NAO_SUPORTADA("A escrituração informada não é suportada por esta versão do programa."),
 	/**
-	 * No %s: the text ends with ": ", and passing parameters adds nothing to it because
-	 * String.format has no placeholder to fill.
-	 */
-	MSG_ERRO_FORMULA("Contacte a Receita Federal. Erro de fórmula: "),
+	 * The text ends with ": " and the detail comes from its complement. Without parameters it stops
+	 * at the colon, so a caller can still join the detail itself; a list holding "M300" yields
+	 * "Contacte a Receita Federal. Erro de fórmula: M300".
+	 */
+	MSG_ERRO_FORMULA("Contacte a Receita Federal. Erro de fórmula: ", "%s"),
 	MSG_ERRO_GERACAO_ARQUIVO("Arquivo de escrituração inconsistente.\nTente gerá-lo novamente."),
 	/**
 	 * The %s stands alone on the last line, after two fixed lines.
@@ -174,9 +179,11 @@
 	MSG_IDENT_ASSIN("Identificação do assinante não encontrada\nno registro de identificação de signatários da escrituração."),
 	MSG_IMPORTACAO_CANCELADA("A importação foi cancelada."),
 	/**
-	 * Ends with ": " and has no %s, so parameters passed to getMensagem are not added to the text.
-	 */
-	MSG_IMPORTACAO_ERRO_FINALIZA("A importação foi finalizada por erro no registro: "),
+	 * Ends with ": " and takes the record name through its complement: a list holding "J100" yields
+	 * "A importação foi finalizada por erro no registro: J100", while the forms without parameters
+	 * stop at the colon.
+	 */
+	MSG_IMPORTACAO_ERRO_FINALIZA("A importação foi finalizada por erro no registro: ", "%s"),
 	MSG_IMPOSSIVEL_ASSINAR("Não foi possível assinar.\nVerifique se é possível escrever no arquivo."),
 	MSG_INSTAL_RECNET_ECF("Não foi localizada a instalação do Receitanet. \nPara que seja feita a transmissão do arquivo de escrituração contábil fiscal (ECF)\né necessário existir uma instalação prévia do Receitanet."),
 	MSG_JSON_PARSE_ERROR("Problema de comunicação do PVA com o Server (JSon parsing). \n Entre em contato com a Receita Federal."),
@@ -222,17 +229,33 @@
 	MSG_WINDOWS_VISTA("A versão da máquina virtual Java (JVM) não pode ser utilizada para execução do PVA no Windows Vista.\nVersão da JVM Instalada em seu computador: %s \nVersão necessária para instalação: 1.6.0 ou superior.\nVocê pode instalar uma nova versão do Java a partir do site: http://www.java.com");
 
 	/**
-	 * Set once by the constructor; getMensagem either returns it directly or uses it as the format
-	 * pattern.
+	 * Set once by the constructor; getMensagem returns it directly when there are no parameters to
+	 * show.
 	 */
 	private final String mensagem;
 
 	/**
+	 * The format pattern used when parameters are given: the text itself, followed by the
+	 * complement in the constants that declare one.
+	 */
+	private final String modelo;
+
+	/**
 	 * Runs once for each constant when the enum class initialises, so each text is fixed from then
-	 * on.
+	 * on. Here the text serves as its own format pattern.
 	 */
 	MensagensSistema(String mensagem) {
 		this.mensagem = mensagem;
+		this.modelo = mensagem;
+	}
+
+	/**
+	 * For texts that end where a detail should follow. The complement holds the %s for that detail
+	 * and stays out of the text returned without parameters, so no literal %s is shown there.
+	 */
+	MensagensSistema(String mensagem, String complemento) {
+		this.mensagem = mensagem;
+		this.modelo = mensagem + complemento;
 	}
 
 	/**
@@ -255,7 +278,8 @@
 		// toArray gives an Object[] that String.format takes as its varargs, each element
 		// replacing one %s in order. Too few elements throw MissingFormatArgumentException, extra
 		// ones are ignored, and a null element prints as "null". A literal percent sign added to
-		// any text would need to be written %% to pass through this call.
-		return String.format(mensagem, paramsMsg.toArray());
+		// any text or complement would need to be written %% to pass through this call. The pattern
+		// is modelo, not mensagem, so that texts ending at a colon receive their detail.
+		return String.format(modelo, paramsMsg.toArray());
 	}
 }
